A fresh configuration has no items list, and getItems hands back a throwaway empty list. Anything a caller adds to it is silently lost, and the next call returns another empty list. This unset case should behave like a set list: items added through getItems should persist, without first calling setItems with an empty list.

Today `items` starts as null, and `getItems` returns `items == null ? new ArrayList<>() : items`. That hides the null from callers, but every call on an unset config builds a new list that nothing keeps. The comment on `getItems` even admits it: additions to the fresh list are not kept, and callers must call `setItems` first. That is an awkward trap. `getItems().add("x")` is the natural way to fill a list, and it works once a list has been set because `setItems` stores the reference. It quietly does nothing on a new config. The two states of the same field give different results for the same call, and the only cause is whether someone happened to set a list earlier.

Take a new config. Under the current code, `getItems().add("a")` followed by `getItems().size()` gives 0, and `getItems() == getItems()` is false. With lazy creation, the first `getItems` call stores a new `ArrayList` in `items` and returns it. The same sequence then gives a size of 1, and both calls return the same instance. For a config where `setItems(list)` was called, nothing changes: the stored reference is returned as before.

I could also have initialised the field at declaration, `new ArrayList<>()`. But `setItems(null)` is documented as a way back to the empty fallback, and it would then leave a real null for `getItems` to return unless the getter still guards against it. Keeping the null check in the getter and turning it into create-and-store covers both the initial state and the reset after `setItems(null)` in one place. The field can still hold null, so `setItems` keeps its plain assignment. After a null reset, the next `getItems` starts a new kept list rather than reviving the old one, which matches what a reset should mean. The getter now writes to the field. That is no worse for concurrent use than the unsynchronised setters already in this bean, so I am not adding locking.

The comments must follow the behaviour. The field comment says `getItems` merely hides the null. It now creates and keeps a list. The `getItems` javadoc has to drop the warning about lost additions. The `setItems` comment promises that null "brings back the empty-list fallback", which would now be misleading. It should say that null clears the list and the next `getItems` starts a fresh one that is kept. The only change a caller can notice is that additions through an unset `getItems` now persist and the same list comes back on later calls. No caller can reasonably depend on the old discard behaviour.

A test should pin down four things. On a new instance, `getItems().add("a")` makes a later `getItems()` contain `"a"`, and two calls return the same instance. `setItems(null)` followed by `getItems()` yields an empty list that also keeps additions. A list passed to `setItems` is still returned by reference.

@@ -10,7 +10,8 @@
 
 public class SdkConfig2 {
     /**
-     * May stay null; getItems hides that from callers.
+     * Null until setItems is given a list or getItems first needs one; getItems then creates
+     * and keeps an empty list, so callers never see null.
      */
     private List<String> items;
     /**
@@ -35,11 +36,15 @@
     private String endpoint;
 
     /**
-     * Returns a new empty list when none was set, so callers never see null, but items added to
-     * that fresh list are not kept; call setItems first if additions must persist.
+     * Returns the stored list. When none was set, creates an empty list, keeps it and returns
+     * it, so callers never see null and items added to the returned list persist across calls,
+     * just as they do for a list passed to setItems.
      */
     public List<String> getItems() {
-        return items == null ? new ArrayList<>() : items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public String getChannel() {
@@ -108,7 +113,7 @@
 
     /**
      * Stores the given list reference, so the caller's later changes show through getItems;
-     * passing null brings back the empty-list fallback.
+     * passing null clears it, and the next getItems call starts a fresh empty list that is kept.
      */
     public void setItems(List<String> items) {
         this.items = items;
